Seeking with a VBRI header is only as fine as its table. When entries lie far apart, a seek lands on the entry before the target, and everything in between must be read first. Any byte position between two entries is also reported with the earlier entry's time.

Seeks into widely spaced parts of the table should land close to the target, including after the last entry. Reported times should advance between entries and reach the duration at the end of the data. Closely spaced tables should keep their current seek points. A header with an empty table should give no seeker.

The lookup in d finds the last table entry at or before the target and builds its point from timesUs and positions at that index. If that entry equals the target or is the last one, it is the only point returned; otherwise the next entry comes with it. Either way, the only byte positions a caller can receive are those stored in the table. The spacing of the table therefore decides how much audio lies between the returned position and the wanted time.

The reverse lookup in h has the same limit in a plainer form. It finds the last entry at or before the byte position and returns that entry's time unchanged. Two positions at opposite ends of a wide gap get the same time. Whoever uses this to label audio after a jump probably gets the right answer only when reading resumes at an entry.

The last entry is the worst case. Nothing follows it in the table, so d returns it for every later target, and h returns its time for every later byte. With a single entry that covers the whole stream: every seek goes to the first position and every byte has the first time. Yet the object already holds durationUs and dataEnd, which together close that final stretch.

So I want to treat the table as a list of segments. Each runs from its entry to the next one, and the last runs to durationUs in time and dataEnd in bytes. Inside a segment I assume bytes are spread evenly over time. That is an estimate for variable bitrate audio, but both ends are anchored to the table, so the error stays inside one segment and cannot build up across the file.

Take timesUs of 0 and 40,000,000, positions of 1,000 and 641,000, a duration of 80,000,000 and a data end of 961,000. A call to d with 50,000,000 gives the single point 40,000,000 at byte 641,000 today, which is ten seconds short. With interpolation the target is a quarter of the way through the last segment, a quarter of 320,000 bytes is 80,000, and the point becomes 50,000,000 at byte 721,000. A target of 10,000,000 gives the two table entries today and would give one point at byte 161,000.

The same numbers show the other direction. Today h answers 40,000,000 for byte 721,000, and it answers the same for byte 961,000, the end of the data. Interpolated, those become 50,000,000 and 80,000,000. The first result undoes the seek above, and that matters: if d moved into segments while h kept rounding down to entries, the landing point would be labelled ten seconds early.

I do not want d to estimate everywhere, though. Table positions are probably frame boundaries, while an interpolated byte usually falls inside a frame and relies on the reader finding the next header, as I expect the mp3 extractor does after a seek. When entries are a second apart, the table point is already close and more trustworthy. I therefore keep the existing points for segments of up to five seconds and estimate only in longer ones. The five seconds are a judgement: reading and dropping that much audio is cheap, and well beyond it the wait starts to matter.

h needs no such threshold. At an entry it still returns that entry's time, so a seek that uses a table point gets the label it gets today. Between entries, even close ones, an interpolated time is a better answer than the start of the segment.

Another way would be to fill in extra entries while the header is parsed and leave both lookups alone. I decide against that because timesUs and positions are public, and a reader of those arrays would no longer be able to tell declared entries from invented ones. The constructor also accepts arrays directly, so a seeker built that way would miss the refinement. Working it out at lookup leaves the stored data as it is and serves both routes.

The boundaries need care. A target exactly on an entry keeps the existing path and its single point. A target at or past the duration also keeps the last entry, because aiming at dataEnd would leave no audio to read. For h, a position before the first entry maps to that entry's time, and one at or past dataEnd maps to the duration.

Segments can also be empty in bytes. Neighbouring entries may share a position, and the last entry may sit at or beyond dataEnd when the declared sizes are tiny. Dividing by that length would be meaningless, so the shared calculation returns the start of the target range in that case. In d I go further and fall back to the table points, since a point that claims the target time at the segment's starting byte would be false.

The arithmetic deserves a thought as well. Multiplying a time offset in microseconds by a byte count can exceed a long for very long streams. I take the fraction as a double and scale it, which cannot overflow at these sizes and costs at most a unit or so of rounding. Truncating the byte position also keeps the estimate from aiming past the target.

An empty table is the limit case of a coarse one. entryCount is read as an unsigned short with no check for zero, and with empty arrays d fails on any index into timesUs, as h does. There is no segment to interpolate in, and the summed position never moves past the start, so dataEnd is no use either. create already returns null for headers it cannot use, so I add this case there and to its description. The caller probably falls back to some other seeker then, as it must for the existing null results, though that is worth confirming.

Tests should pin the worked example in both directions, including the last segment and the byte at dataEnd. They should also check that a table with one-second spacing returns the same points as before, that a segment of exactly five seconds still uses the table, and that a target at the duration yields the last entry. Repeated positions and a single-entry table deserve a case each, and a header with zero entries should give null. One risk remains: if the input is shorter than the table claims, an estimate near the end can point past the real data. Entry positions can already do that, and the mismatch is still only logged, so I leave that policy alone.

@@ -2,8 +2,20 @@
 
 import androidx.media3.common.util.Log;
 
-/** VBRI header seeker. */
+/**
+ * VBRI header seeker.
+ *
+ * <p>The table splits the stream into segments. Each segment runs from its own entry to the next
+ * one, and the last segment runs to the end of the data. Inside a segment, bytes are assumed to be
+ * spread evenly over time.
+ */
 public final class VbriSeeker implements androidx.media3.extractor.mp3.a {
+
+  /**
+   * Longest segment, in us, in which seeks use the table entries alone. Entries are more reliable
+   * than estimated positions, so estimates are only worth it when the entries are further apart.
+   */
+  private static final long MAX_TABLE_ONLY_SEGMENT_US = 5000000L;
 
   public final long[] timesUs;
   public final long[] positions;
@@ -23,7 +35,7 @@
 
   /**
    * Returns VbriSeeker for seeking in the stream with VBRI header. Returns null if the header
-   * declares no frames or uses an unsupported table entry size.
+   * declares no frames, has no table entries or uses an unsupported table entry size.
    *
    * @param inputLength The input stream length in bytes, or -1 if unknown.
    * @param position Position of the first frame in the stream.
@@ -50,6 +62,10 @@
         sampleRate);
     int scale = vbriHeader.readUnsignedShort();
     int entryCount = vbriHeader.readUnsignedShort();
+    // Without entries there is no segment to seek in, so an empty table yields no seeker either.
+    if (entryCount == 0) {
+      return null;
+    }
     int entrySize = vbriHeader.readUnsignedShort();
     vbriHeader.skipBytes(2);
     long minPosition = position + mpegAudioHeader.frameSizeBytes;
@@ -84,7 +100,7 @@
       position += (long) segmentSize * scale;
     }
     // A length mismatch is only logged; the seeker is still built and its data end is the summed
-    // position.
+    // position, which also closes the last segment.
     if (inputLength != -1L && inputLength != position) {
       Log.h(
           "VbriSeeker", "VBRI data size mismatch: " + inputLength + ", " + position);
@@ -95,11 +111,22 @@
 
   @Override
   public SeekPointMap.SeekPoints d(long timeUs) {
-    // Returns one point when the floor entry is at or after the target or is the last entry,
-    // otherwise the floor entry and the next one.
+    // A target inside a long segment gets one point with an estimated position. Otherwise returns
+    // one point when the floor entry is at or after the target or is the last entry, and the floor
+    // entry and the next one in all other cases.
     int tableIndex =
         MediaUtil.binarySearchFloor(
             timesUs, timeUs, /* inclusive= */ true, /* stayInBounds= */ true);
+    if (isInsideLongSegment(tableIndex, timeUs)) {
+      long estimatedPosition =
+          interpolate(
+              timeUs,
+              timesUs[tableIndex],
+              getSegmentEndTimeUs(tableIndex),
+              positions[tableIndex],
+              getSegmentEndPosition(tableIndex));
+      return new SeekPointMap.SeekPoints(new SeekPosition(timeUs, estimatedPosition));
+    }
     SeekPosition seekPoint = new SeekPosition(timesUs[tableIndex], positions[tableIndex]);
     if (seekPoint.timeUs >= timeUs || tableIndex == timesUs.length - 1) {
       return new SeekPointMap.SeekPoints(seekPoint);
@@ -121,11 +148,17 @@
 
   @Override
   public long h(long position) {
-    // Maps a byte position to the time of the last table entry at or before it.
+    // Maps a byte position to an estimated time inside the segment that starts at the last table
+    // entry at or before it. A position equal to an entry maps to the time of that entry.
     int index =
         MediaUtil.binarySearchFloor(
             positions, position, /* inclusive= */ true, /* stayInBounds= */ true);
-    return timesUs[index];
+    return interpolate(
+        position,
+        positions[index],
+        getSegmentEndPosition(index),
+        timesUs[index],
+        getSegmentEndTimeUs(index));
   }
 
   @Override
@@ -138,4 +171,44 @@
   public long k() {
     return durationUs;
   }
+
+  /**
+   * Returns whether the time lies strictly inside the given segment, and the segment is both long
+   * enough to estimate positions in and not empty.
+   */
+  private boolean isInsideLongSegment(int index, long timeUs) {
+    long startTimeUs = timesUs[index];
+    long endTimeUs = getSegmentEndTimeUs(index);
+    return timeUs > startTimeUs
+        && timeUs < endTimeUs
+        && endTimeUs - startTimeUs > MAX_TABLE_ONLY_SEGMENT_US
+        && getSegmentEndPosition(index) > positions[index];
+  }
+
+  /** Returns the time of the next entry, or the stream duration for the last segment. */
+  private long getSegmentEndTimeUs(int index) {
+    return index + 1 < timesUs.length ? timesUs[index + 1] : durationUs;
+  }
+
+  /** Returns the position of the next entry, or the end of the data for the last segment. */
+  private long getSegmentEndPosition(int index) {
+    return index + 1 < positions.length ? positions[index + 1] : dataEnd;
+  }
+
+  /**
+   * Maps a value linearly from one range to another. Values outside the first range are clamped to
+   * it, and if that range is empty the result is the start of the second range.
+   */
+  private static long interpolate(
+      long value, long fromStart, long fromEnd, long toStart, long toEnd) {
+    if (value <= fromStart || fromEnd <= fromStart) {
+      return toStart;
+    }
+    if (value >= fromEnd) {
+      return toEnd;
+    }
+    // Uses floating point because a time multiplied by a byte count can overflow long.
+    double fraction = (double) (value - fromStart) / (fromEnd - fromStart);
+    return toStart + (long) (fraction * (toEnd - toStart));
+  }
 }
